The password security reminder asks one question with two answers, later or modify, but the binding only exposes two unrelated text views. Every user of it has to wire both buttons, and nothing stops a quick second tap, or a tap on the other button, from acting again while the popup is closing. We want the binding to deliver the user's answer in one place, at most once each time the question is asked. It should also tell whether an answer was given at all, and let the question be asked again. Code that wires the buttons itself must keep working unchanged.

The binding for this reminder hands out its views as public final fields, and the two that matter here are tvLater and tvModify. Their comments say only that one is the button for next time and the other is the button for going to change the password. Nothing in the class says that they are two answers to one question, so that knowledge has to live in whoever holds the binding.

The practical gap is in what happens after the first tap. A caller that wants the answer sets a click listener on each text view, and each listener runs for every click its view receives. If the user taps tvModify twice quickly, the action behind it runs twice. If the user taps tvLater and then tvModify before the window is gone, both actions run, although they contradict each other.

There is a second, quieter gap. A popup can usually be closed without touching either button, for instance with the back key, and the binding has no notion of an answer, so it cannot say whether one was given. A caller that cares has to keep its own flag next to its own listeners, and that flag is the same state that would prevent the double tap.

I put this in the binding because it already owns both buttons and is specific to this one reminder. PasswordSecurityReminderPop keeps a binding in a lateinit property and fills it with bind(popupImplView), so the object lives as long as that popup needs it. The popup could hold the state instead, but then anything else that inflates the same layout would have to repeat it.

The answer becomes a small enum with LATER and MODIFY, delivered through an interface with a single method. I considered two separate callbacks, one per button, but that splits the answer up again and gives no value to read back later. With one enum, the listener argument and the result of getChoice are the same thing, and null naturally means that the question is still open.

The once-only rule rests on one nullable field, choice. The private choose method returns immediately when choice is already set. Otherwise it records the answer, disables both buttons and then calls the listener. Disabling alone is not sufficient, because a click that is already queued, or a direct performClick call, can still reach a disabled view's listener. The field is the guarantee, and the disabled state is what the user sees.

Take a tap on tvModify followed at once by one on tvLater. With plain listeners on the two fields, both run, one after the other. With setOnChoiceListener in use, the first click finds choice null, stores MODIFY, turns both buttons off and calls onChoice with MODIFY. If the second click arrives anyway, it finds choice equal to MODIFY and returns, so the listener has heard one answer and getChoice still gives MODIFY.

The other example is a popup closed without a tap. Here choose never runs, so getChoice gives null, and a caller can check that on dismissal to treat it as no answer. The same null comes back if the caller never uses the choice listener and wires the text views itself, because the binding does not observe foreign listeners. I want the documentation to say so, since null would otherwise look like a reliable negative.

The order inside choose matters. The listener is called last, after the state is settled, so it may call resetChoice itself, perhaps because opening the modify screen failed, and the reset holds because nothing afterwards overwrites it. If the listener throws, the answer stays recorded and the buttons stay off, which I prefer to a half-handled answer being delivered a second time.

Asking again needs its own operation, because a popup object may well be shown more than once with the same views. resetChoice clears the field and enables both buttons. setOnChoiceListener ends with the same reset, so installing a listener always starts with an open question. That also covers a second binding made over the same views, whose buttons may have been left disabled by the first one.

Passing null to setOnChoiceListener removes the click listeners from both text views, so taps no longer reach an old listener. The listener is captured by the two click handlers and not kept in a field, which means there is no separate reference that could disagree with what is installed on the buttons. Enabling both buttons is a visible side effect for a caller that had disabled one deliberately, so it belongs in the documentation.

Compatibility is the main constraint. The fields keep their names, types and visibility, and bind neither installs a listener nor alters the enabled state. A caller that sets its own click listeners therefore gets exactly what it gets today. The two styles do not mix on one button, since a view holds one click listener and the last one set wins, and the comments on tvLater and tvModify should warn about that.

I also considered a time-based debounce that ignores clicks within some interval. It would need an arbitrary number, it would let a slow second tap through while a closing animation runs, and it would still not tell the caller whether an answer exists. The question has one answer until it is asked again, so a recorded answer models it directly and needs no clock. All of this is view code, so it belongs on the main thread, and I see no need for synchronisation.

Tests should pin down that performClick on tvModify delivers MODIFY once, and that further performClick calls on either button deliver nothing. They should check that both buttons are disabled after an answer and enabled after resetChoice, and that a new click then reaches the listener again, including when the reset comes from inside the listener. One case should show that a freshly bound object reports null, and another that a null listener silences both buttons. A last one should confirm that a listener set directly on tvLater still runs on every click.

@@ -5,6 +5,9 @@
  * the root to bind. bind resolves the seven children by id and hands them to the private
  * constructor. A missing child makes bind throw a NullPointerException naming the first absent id,
  * so a constructed binding always holds all seven non-null references.
+ *
+ * The two buttons answer one question. setOnChoiceListener reports that answer at most once until
+ * resetChoice opens the question again. Callers may ignore this and use the two views directly.
  */
 package com.fenvoza.coaledu.databinding;
 
@@ -29,8 +32,38 @@
  * 功能说明：
  * - 提示用户设置安全性更高的密码
  * - 包含标题、密码安全提示和两个按钮选项
+ * - 两个按钮作为一次选择统一回调，重复点击只生效一次
  */
 public final class PopPasswordSecurityReminderBinding implements ViewBinding {
+
+    /**
+     * 用户对提醒的选择
+     */
+    public enum Choice {
+
+        /**
+         * 下次再说, given by tvLater.
+         */
+        LATER,
+
+        /**
+         * 去修改, given by tvModify.
+         */
+        MODIFY
+    }
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called on the click that answers the reminder. The answer is already recorded and both
+         * buttons are already disabled at this point, so the listener may call resetChoice to
+         * open the question again.
+         */
+        void onChoice(@NonNull Choice choice);
+    }
 
     /**
      * Returned by getRoot. bind casts the given view to FrameLayout only after every child was
@@ -66,12 +99,18 @@
 
     /**
      * 下次再说按钮
+     *
+     * Answers Choice.LATER while a choice listener is set. A click listener set directly on this
+     * view replaces that behaviour, because a view holds only one click listener.
      */
     @NonNull
     public final TextView tvLater;
 
     /**
      * 去修改按钮
+     *
+     * Answers Choice.MODIFY while a choice listener is set. As with tvLater, a click listener set
+     * directly on this view replaces that behaviour.
      */
     @NonNull
     public final TextView tvModify;
@@ -81,6 +120,14 @@
      */
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * 当前选择
+     *
+     * Null while the question is open. Once set, further clicks are ignored until resetChoice.
+     */
+    @Nullable
+    private Choice choice;
 
     /**
      * Private, so callers must go through bind, which has already ensured none of these arguments
@@ -114,6 +161,67 @@
     }
 
     /**
+     * Reports the user's answer to listener, at most once until resetChoice is called. This takes
+     * over the click listeners of tvLater and tvModify and replaces any that were set before.
+     *
+     * Passing null removes the click listeners from both buttons. In either case the question is
+     * open afterwards: an earlier answer is forgotten and both buttons are enabled.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        if (listener == null) {
+            tvLater.setOnClickListener(null);
+            tvModify.setOnClickListener(null);
+        } else {
+            tvLater.setOnClickListener(v -> choose(Choice.LATER, listener));
+            tvModify.setOnClickListener(v -> choose(Choice.MODIFY, listener));
+        }
+        resetChoice();
+    }
+
+    /**
+     * Returns the recorded answer, or null while the question is open. A popup closed without a
+     * tap on either button therefore leaves null here.
+     *
+     * Only clicks handled through setOnChoiceListener are recorded. Callers that set their own
+     * click listeners on the buttons always get null.
+     */
+    @Nullable
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Opens the question again, for example before the same popup is shown a second time. Forgets
+     * the recorded answer and enables both buttons. The choice listener stays in place.
+     */
+    public void resetChoice() {
+        choice = null;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Records the first answer and passes it on. The check on choice is needed besides disabling
+     * the buttons, because a click that is already queued still reaches a disabled view.
+     */
+    private void choose(@NonNull Choice answer, @NonNull OnChoiceListener listener) {
+        if (choice != null) {
+            return;
+        }
+        choice = answer;
+        setButtonsEnabled(false);
+        // Last, so that a resetChoice made by the listener is not overwritten here.
+        listener.onChoice(answer);
+    }
+
+    /**
+     * Sets both buttons directly, since disabling layoutButtons would not disable its children.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tvLater.setEnabled(enabled);
+        tvModify.setEnabled(enabled);
+    }
+
+    /**
      * Inflates with no parent, so the root is attached to nothing and gets no layout params from a
      * container. The caller must attach getRoot() for the content to appear.
      */
@@ -142,6 +250,9 @@
      * Looks up ivBg, ivIllustration, layoutButtons, tvContent, tvLater, tvModify and tvTitle in
      * that order. Each result is assigned straight to its declared type, and any null leaves the
      * labeled block with id set to the view that failed.
+     *
+     * The returned binding has no recorded choice. Click listeners and the enabled state of the
+     * buttons are left as they are until setOnChoiceListener or resetChoice is called.
      */
     @NonNull
     public static PopPasswordSecurityReminderBinding bind(@NonNull View rootView) {
